The identification screen freezes briefly whenever it loads. Both codes are built on the main thread: the QR code is encoded there, and the Code 128 barcode is then filled one pixel at a time with a setPixel call for each pixel. This makes the screen janky on slower phones. It also runs again every time the view is recreated.

The QR code and the barcode should be produced without blocking the UI, and the barcode fill should be cheaper. Only the newest content should reach the screen. A result that arrives after the screen's views are gone must be dropped.

Today showQrAndBarcode does all of its work inside the presenter callback, on the main thread. It reads the display size and takes three quarters of the shorter side. It splits the birthday on '-', and when there are exactly five parts it builds the content string s[4] + "--" + uid. It then encodes the QR code through QrCodeEncoder.encodeAsBitmap and encodes a Code 128 matrix with Code128Writer. Finally it copies that matrix into an RGB_565 bitmap with a nested loop that calls setPixel once per pixel. Each code has its own try block, so one failing does not stop the other.

Take a 1080 x 1920 display. The shorter side gives 810, so the QR bitmap is 810 pixels square. The barcode is 810 wide and 150 high, which means 121,500 individual setPixel calls. All of that, plus the QR encoding, runs on the UI thread while the fragment is being laid out. The fragment is retained, and onViewCreated makes a new presenter that loads again. So the same stall comes back on every rotation.

I want two things. The encoding should leave the main thread entirely. The barcode fill should hand the bitmap one row-major int array through a single setPixels call instead of one call per pixel. Moving the work off the main thread is what fixes the jank. The array fill cuts the cost of the barcode step wherever it runs.

For the background work I will use an AsyncTask. It fits a fragment of this age, needs no new library, and gives me onPostExecute on the main thread for free. A raw Thread would force me to post back through a Handler by hand. A static nested task class holding a WeakReference to the fragment keeps the task from pinning the fragment. The task carries the content string, the QR dimension and the barcode width. The display lookup stays on the main thread because it needs getContext().

The two encoders become private static helpers. encodeQrCode builds the QrCodeEncoder exactly as before and returns null when encodeAsBitmap throws. encodeBarcode returns null when anything in the Code128Writer step throws. Both still print the stack trace in their catch blocks, as the file does now.

Returning null instead of drawing inside the catch keeps the current independence between the codes. A failed QR encode still lets the barcode reach its image view. onCodesRendered only calls setImageBitmap for a bitmap that is not null, so a failure leaves whatever the view showed before, just as today.

The QrCodeEncoder constructor stays outside the try, as it is now. I am not changing what happens if that constructor throws. I am only changing the thread it runs on.

The 150-pixel barcode height appears five times in the new helper, so I give it a constant, BARCODE_HEIGHT, with the same value. The pixel array is indexed j * width + i for row j and column i. That matches bitmap.setPixels(pixels, 0, width, 0, 0, width, BARCODE_HEIGHT), where the stride equals the width. bitMatrix.get(i, j) is read over the same range as before, i below the requested width and j below 150. So the pixels that end up black or white are the same as with the setPixel loop. The bitmap is still created with createBitmap(width, BARCODE_HEIGHT, RGB_565), so it stays mutable and setPixels is allowed.

Only the newest render may reach the screen, and a result must not land after onDestroyView. The fragment keeps the running task in codeRenderTask. cancelCodeRender cancels it without interrupting and clears the field. Starting a new render cancels the previous one first. onDestroyView calls cancelCodeRender before unbinder.unbind(), so a render for a dead view is stopped before its image views are released.

On completion, onCodesRendered ignores any task that is no longer the current one. That covers a task that finished just as it was being replaced. AsyncTask already skips onPostExecute for a cancelled task, and the identity check is the backstop for that race. doInBackground also checks isCancelled between the two encodes, so a superseded render does not spend time on the barcode.

One edge case needs care: a birthday that does not split into five parts. The comment above the split still holds. Nothing is drawn unless there are exactly five parts, and trailing '-' still shortens the split. I deliberately do not cancel a pending render in that branch. In the current code an earlier valid call would already have drawn its codes, and an invalid later call changes nothing on screen. Letting the earlier render finish keeps that outcome. For example, "a-b-c-d-e" with uid 7 still encodes "e--7" into both codes, now from the background. "1370-01-01" gives three parts, starts no task and touches no image view, exactly as today.

The visible difference is timing. The codes now appear a moment after the rest of the screen instead of holding up its first frame. They also appear together instead of the QR code being set first. The content, the sizes, the colours and the RGB_565 format all stay the same, and the showQrAndBarcode signature is unchanged for the presenter. The status argument stays unused as before. Nothing outside the fragment changes. IdentificationActivity still just adds a new IdentifiactionFragment, and the generated view binding does not touch the new field.

Two comments need updating. The header comment should say that the codes are rendered in the background and that onDestroyView cancels that work. The onCreate comment about retained instances should say that each recreated view also renders the codes afresh.

A test should pin down a few things. The barcode bitmap for a fixed content and width must match, pixel for pixel, what the old setPixel loop produced. A second showQrAndBarcode call must stop the first render's result from being applied. Destroying the view while a render is pending must leave the image views untouched. An invalid birthday must start no render.

@@ -5,7 +5,9 @@
  * it load data. The presenter then fills the screen through the show methods, setTitle and
  * setErrorState. The confirm button of the error dialog reports to
  * presenter.onErrorDialogConfirmed, and openLoginScreen starts LoginActivity in a new task and
- * finishes the current activity. Views are released in onDestroyView.
+ * finishes the current activity. Views are released in onDestroyView, which also cancels any code
+ * rendering still running: the QR code and the barcode are encoded on a background task and put on
+ * their image views when it finishes.
  */
 package com.sollevan.ok.fragment.identifiaction;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+
+import java.lang.ref.WeakReference;
 
 public class IdentifiactionFragment extends BaseFragment implements
         IdentifiactionContract.IdentifiactionView {
@@ -66,6 +71,12 @@
 
     private IdentifiactionContract.IdentifiactionPresenter presenter;
 
+    // Height of the barcode bitmap in pixels.
+    private static final int BARCODE_HEIGHT = 150;
+
+    // The rendering of the codes that is still running for the current view, or null.
+    private CodeRenderTask codeRenderTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes; each recreated view gets a new presenter that
-        // loads the data again.
+        // loads the data again and a fresh render of the codes.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A render that finishes after this point has no views to draw on, so it is stopped here.
+        cancelCodeRender();
         unbinder.unbind();
     }
 
@@ -133,33 +146,47 @@
         // "e--7".
         String s[] = birthday.split("-");
         if (s.length == 5) {
-            QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(s[4] + "--" + uid,
-                    null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-            // The QR code and the barcode each have their own try block, so a failed QR encode
-            // still lets the barcode be drawn.
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                ivQrcode.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Encoding and filling the bitmaps happen off the main thread. A render still running
+            // for an earlier call is replaced, so only the newest content reaches the screen.
+            cancelCodeRender();
+            codeRenderTask = new CodeRenderTask(this, s[4] + "--" + uid, smallerDimension,
+                    widthbarcode);
+            codeRenderTask.execute();
+        }
+    }
+
+    // Builds the QR code bitmap, or returns null when encoding fails.
+    private static Bitmap encodeQrCode(String content, int dimension) {
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(content,
+                null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimension);
+        try {
+            return qrCodeEncoder.encodeAsBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the barcode bitmap, or returns null when encoding fails. The barcode is
+    // BARCODE_HEIGHT pixels high and width pixels wide; set bits of the matrix become black and the
+    // others white, and the row-major pixel array is handed to the RGB_565 bitmap in one call.
+    private static Bitmap encodeBarcode(String content, int width) {
+        try {
+            BitMatrix bitMatrix = new Code128Writer().encode(content,
+                    BarcodeFormat.CODE_128, width, BARCODE_HEIGHT, null);
+            int[] pixels = new int[width * BARCODE_HEIGHT];
+            for (int j = 0; j < BARCODE_HEIGHT; j++) {
+                int offset = j * width;
+                for (int i = 0; i < width; i++) {
+                    pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+                }
             }
-
-            try {
-                // The barcode is 150 pixels high and widthbarcode wide; the matrix is copied pixel
-                // by pixel into an RGB_565 bitmap, with set bits black and the others white.
-                BitMatrix bitMatrix = new Code128Writer().encode(s[4] + "--" + uid,
-                        BarcodeFormat.CODE_128, widthbarcode, 150, null);
-                Bitmap bitmap = Bitmap.createBitmap(widthbarcode, 150, Bitmap.Config.RGB_565);
-                for (int i = 0; i < widthbarcode; i++) {
-                    for (int j = 0; j < 150; j++) {
-                        bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-
-                ivBarCode.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, BARCODE_HEIGHT, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, BARCODE_HEIGHT);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -192,6 +219,29 @@
         }
     }
 
+
+    private void cancelCodeRender() {
+        if (codeRenderTask != null) {
+            codeRenderTask.cancel(false);
+            codeRenderTask = null;
+        }
+    }
+
+    // Runs on the main thread when a render finishes. Results of a render that has been replaced or
+    // cancelled are dropped; a code that failed to encode leaves its image view as it was, so a
+    // failed QR encode still lets the barcode be drawn.
+    private void onCodesRendered(CodeRenderTask task, Bitmap qrCode, Bitmap barcode) {
+        if (task != codeRenderTask) {
+            return;
+        }
+        codeRenderTask = null;
+        if (qrCode != null) {
+            ivQrcode.setImageBitmap(qrCode);
+        }
+        if (barcode != null) {
+            ivBarCode.setImageBitmap(barcode);
+        }
+    }
 
     @OnClick({R.id.imageview_login_toolbar_drawer, R.id.button_identifiaction_try_again})
     public void onClick(View view) {
@@ -236,4 +286,42 @@
                 })
                 .c();
     }
+
+    // Encodes both codes on a background thread and hands the bitmaps back to the fragment on the
+    // main thread. Only a weak reference to the fragment is kept, so a render that outlives the
+    // screen does not hold on to it.
+    private static class CodeRenderTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final WeakReference<IdentifiactionFragment> fragmentRef;
+        private final String content;
+        private final int qrDimension;
+        private final int barcodeWidth;
+
+        CodeRenderTask(IdentifiactionFragment fragment, String content, int qrDimension,
+                       int barcodeWidth) {
+            this.fragmentRef = new WeakReference<IdentifiactionFragment>(fragment);
+            this.content = content;
+            this.qrDimension = qrDimension;
+            this.barcodeWidth = barcodeWidth;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap qrCode = encodeQrCode(content, qrDimension);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap barcode = encodeBarcode(content, barcodeWidth);
+            return new Bitmap[]{qrCode, barcode};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            IdentifiactionFragment fragment = fragmentRef.get();
+            if (fragment == null || bitmaps == null) {
+                return;
+            }
+            fragment.onCodesRendered(this, bitmaps[0], bitmaps[1]);
+        }
+    }
 }
